The entity query under "gestión ordinaria" can't be filtered or shown by province. The entity record already captures a province as an operator, code and name three. The general query also offers a province criterion. The entity query, its results table, the superior and inferior entity tables and the section 2 entity block have no province field at all. A user looking for the entities of one province has to scroll through every entity. We want province available as a search criterion in the entity query, and shown as a column wherever those entity lists appear.

This interface is the single place where the screen field identifiers live. InfoMantETG implements it and reads the names unqualified. For the entity ("RET") screens, the record section already has a full province three. DIA1_RET_COD_PRV_OPE, DIA1_RET_COD_PRV and DIA1_RET_NOM_PRV hold CAM_ADM_DEF_COD_PRV_OPE, CAM_ADM_DEF_COD_PRV and CAM_ADM_DEF_NOM_PRV. Nothing downstream of that record carries the province, though. The criteria block stops at CONS_RET_TIP_ACF. The TAB_RET columns have TAB_RET_MUN but no province. The SUP and INF tables list entity and action columns only. The DIA2_RET_ block jumps from entity and action straight to the dates.

The general query shows what the missing piece should look like. CONS_COD_PRV_OPE, CONS_COD_PRV and CONS_DES_PRV form an operator, code and description three in the CEG family. The RET names deliberately use CEF, TEF and DEF instead of CEG, TEG and DEG. So reusing CONS_COD_PRV for the entity query would mean sending a CAM_ADM_CEG_ identifier on a CEF screen, and that is exactly the kind of cross-family mix this file tries to avoid. I'd rather add a parallel RET three.

For the criteria I copy the CEG shape into the CEF family: CONS_RET_COD_PRV_OPE, CONS_RET_COD_PRV and CONS_RET_DES_PRV, with values CAM_ADM_CEF_COD_PRV_OPE, CAM_ADM_CEF_COD_PRV and CAM_ADM_CEF_DES_PRV. I keep DES rather than NOM here because the query side of the file uses DES for descriptions, while the DEF record side uses NOM_PRV. Today the only province criterion in the file is CONS_COD_PRV = "CAM_ADM_CEG_COD_PRV", which belongs to the other query. Afterwards the entity query has its own CONS_RET_COD_PRV = "CAM_ADM_CEF_COD_PRV".

For the results table I follow TAB_RET_MUN, which holds the short CAM_ADM_TEF_MUN. The province column becomes TAB_RET_PRV with CAM_ADM_TEF_PRV, placed next to it. The javadoc above that block lists the TEF values that differ from their names. TAB_RET_PRV matches its name, so the list stays true, and I only add a sentence pointing out the new column.

The SUP and INF tables are mirror sets, and the comment above them says "two mirror sets of eight". Each set gains DIA1_TAB_RET_COD_PRV_SUP and DIA1_TAB_RET_NOM_PRV_SUP, or the INF equivalents, after the entity description. Their values are CAM_ADM_DEF_COD_PRV_SUP and CAM_ADM_DEF_NOM_PRV_SUP, and likewise with _INF. Pairs keep differing only in the final token, so that part of the comment still holds. The count does not, so it becomes ten, and I name the province pair in the comment.

Section 2 gets DIA2_RET_COD_PRV and DIA2_RET_NOM_PRV, holding CAM_ADM_DEF2_COD_PRV and CAM_ADM_DEF2_NOM_PRV. Today the section 2 counterpart of DIA1_RET_NOM_PRV ("CAM_ADM_DEF_NOM_PRV") simply does not exist. Afterwards it is "CAM_ADM_DEF2_NOM_PRV". The comment there says the block repeats the DIA1_RET_ suffixes without the _OPE names. That was already loose, since the TIP_ENT names are not repeated. I reword it to say which suffixes are repeated, including the province pair.

Every value I introduce is new and distinct from all existing strings. No comparison against an existing identifier changes meaning, and nothing a caller reads today changes value. Because these are compile-time constants inlined into readers, only classes that start using the new names need recompiling. InfoMantETG also implements InterfaceGenericaEntidades. If that interface declared a field with one of these exact names, InfoMantETG would only hit an ambiguity error where it used the name. Names with RET and PRV in them are probably not there, but that is worth checking before anything starts reading them.

A test should pin each new value as a literal. It should check that the CONS_RET_ province three stays in the CEF family, and that the SUP and INF province pairs differ only in the final token. It should also assert that none of the new values equals an existing one, in particular that CONS_RET_COD_PRV differs from CONS_COD_PRV, and DIA2_RET_NOM_PRV from DIA1_RET_NOM_PRV. The screens and whatever resolves these identifiers will probably need the matching keys registered before the fields appear. This interface only supplies the names.

@@ -344,6 +344,14 @@
   final static String CONS_RET_DES_ACF="CAM_ADM_CEF_DES_ACF";
   final static String CONS_RET_TIP_ACF_OPE="CAM_ADM_CEF_TIP_ACF_OPE";
   final static String CONS_RET_TIP_ACF="CAM_ADM_CEF_TIP_ACF";
+  /**
+   * Province criteria for the entity query. They form the same _OPE, code and description three
+   * as CONS_COD_PRV_OPE, CONS_COD_PRV and CONS_DES_PRV, but hold CAM_ADM_CEF_ values, so a search
+   * can be narrowed to the entities of the province that DIA1_RET_COD_PRV records.
+   */
+  final static String CONS_RET_COD_PRV_OPE="CAM_ADM_CEF_COD_PRV_OPE";
+  final static String CONS_RET_COD_PRV="CAM_ADM_CEF_COD_PRV";
+  final static String CONS_RET_DES_PRV="CAM_ADM_CEF_DES_PRV";
 
   /**
    * Unlike the FIV and FFV stems of the CEG names, these four spell out FEC_INI and FEC_FIN before
@@ -359,12 +367,14 @@
   /**
    * TAB_RET above holds AGR_ADM_MAN_IMP. Some of the CAM_ADM_TEF_ values here differ from their
    * names: TAB_RET_COD_ETG holds COD_ENT, TAB_RET_DES_ETG holds DES_ENT, and TAB_RET_TIP_ETG holds
-   * TIP_CEN.
+   * TIP_CEN. TAB_RET_PRV, next to TAB_RET_MUN, is the province column and uses the same short
+   * form as the municipality column.
    */
   final static String TAB_RET_COD_INT_ETG="CAM_ADM_TEF_COD_INT_ETG";   //NOTAB
   final static String TAB_RET_COD_ETG="CAM_ADM_TEF_COD_ENT";
   final static String TAB_RET_DES_ETG="CAM_ADM_TEF_DES_ENT";
   final static String TAB_RET_MUN="CAM_ADM_TEF_MUN";
+  final static String TAB_RET_PRV="CAM_ADM_TEF_PRV";
   final static String TAB_RET_TIP_ETG="CAM_ADM_TEF_TIP_CEN";
   final static String TAB_RET_COD_ACC="CAM_ADM_TEF_COD_ACC";
   final static String TAB_RET_TIP_ACC="CAM_ADM_TEF_TIP_ACC";
@@ -400,12 +410,16 @@
   final static String DIA1_TAB_RET_ENT_GES_SUP="AGR_ADM_DEF_ENT_GES_SUP";
   /**
    * The SUP names from DIA1_TAB_RET_ENT_GES_SUP on, and the INF names below them, form two mirror
-   * sets of eight, each with two AGR_ values. Paired values differ only in the final token; for
-   * example, CAM_ADM_DEF_COD_ENT_SUP pairs with CAM_ADM_DEF_COD_ENT_INF.
+   * sets of ten, each with two AGR_ values. Paired values differ only in the final token; for
+   * example, CAM_ADM_DEF_COD_ENT_SUP pairs with CAM_ADM_DEF_COD_ENT_INF. Each set carries the
+   * entity's province as a code and a name, following the DIA1_RET_COD_PRV and DIA1_RET_NOM_PRV
+   * pair of the record.
    */
   final static String DIA1_TAB_RET_COD_INT_ETG_SUP="CAM_ADM_DEF_COD_INT_ETG_SUP";   //NOTAB
   final static String DIA1_TAB_RET_COD_ENT_SUP="CAM_ADM_DEF_COD_ENT_SUP";
   final static String DIA1_TAB_RET_DES_ENT_SUP="CAM_ADM_DEF_DES_ENT_SUP";
+  final static String DIA1_TAB_RET_COD_PRV_SUP="CAM_ADM_DEF_COD_PRV_SUP";
+  final static String DIA1_TAB_RET_NOM_PRV_SUP="CAM_ADM_DEF_NOM_PRV_SUP";
   final static String DIA1_TAB_RET_ACC_FAC_SUP="AGR_ADM_DEF_ACC_FAC_SUP";
   final static String DIA1_TAB_RET_COD_ACF_SUP="CAM_ADM_DEF_COD_ACF_SUP";
   final static String DIA1_TAB_RET_DES_ACF_SUP="CAM_ADM_DEF_DES_ACF_SUP";
@@ -415,6 +429,8 @@
   final static String DIA1_TAB_RET_COD_INT_ETG_INF="CAM_ADM_DEF_COD_INT_ETG_INF";   //NOTAB
   final static String DIA1_TAB_RET_COD_ENT_INF="CAM_ADM_DEF_COD_ENT_INF";
   final static String DIA1_TAB_RET_DES_ENT_INF="CAM_ADM_DEF_DES_ENT_INF";
+  final static String DIA1_TAB_RET_COD_PRV_INF="CAM_ADM_DEF_COD_PRV_INF";
+  final static String DIA1_TAB_RET_NOM_PRV_INF="CAM_ADM_DEF_NOM_PRV_INF";
   final static String DIA1_TAB_RET_ACC_FAC_INF="AGR_ADM_DEF_ACC_FAC_INF";
   final static String DIA1_TAB_RET_COD_ACF_INF="CAM_ADM_DEF_COD_ACF_INF";
   final static String DIA1_TAB_RET_DES_ACF_INF="CAM_ADM_DEF_DES_ACF_INF";
@@ -430,13 +446,17 @@
   //SECCION 2
   final static String DIA2_RET_COD_INT_ETG="CAM_ADM_DEF2_COD_INT_ETG"; //NOTAB
   /**
-   * These repeat the DIA1_RET_ suffixes without the _OPE names and add DIA2_RET_COD_INT_ETG.
+   * These repeat the entity, action, province and date suffixes of the DIA1_RET_ names, without
+   * the _OPE names, and add DIA2_RET_COD_INT_ETG. The province pair keeps the record's NOM_PRV
+   * token for the name.
    */
   final static String DIA2_RET_COD_ENT="CAM_ADM_DEF2_COD_ENT";
   final static String DIA2_RET_DES_ENT="CAM_ADM_DEF2_DES_ENT";
   final static String DIA2_RET_COD_ACF="CAM_ADM_DEF2_COD_ACF";
   final static String DIA2_RET_DES_ACF="CAM_ADM_DEF2_DES_ACF";
   final static String DIA2_RET_TIP_ACF="CAM_ADM_DEF2_TIP_ACF";
+  final static String DIA2_RET_COD_PRV="CAM_ADM_DEF2_COD_PRV";
+  final static String DIA2_RET_NOM_PRV="CAM_ADM_DEF2_NOM_PRV";
   final static String DIA2_RET_FEC_INI="CAM_ADM_DEF2_FEC_INI";
   final static String DIA2_RET_FEC_FIN="CAM_ADM_DEF2_FEC_FIN";
 
